Loading a file can build the wrong tree when a comment, processing instruction, DOCTYPE or CDATA section holds markup. The loader treats such a construct as over at the next "<". So a comment that contains "<Name" yields a spurious child object. One that contains "</" ends the enclosing element early, and the rest of its children are lost. We write event logs and other free text into comments, so this can happen with our own saved files. These constructs should be skipped as a whole, up to their real end, before element parsing resumes.

Every element start passes through gobbleUntilLegalFirstChar. It calls gobbleUntilTag to reach the next 074, reads one more character and checks it. If the character passes legalFirstChar, or is 057, or is 2, it returns. Anything else, such as 041 for "<!" or 077 for "<?", only sets done to true, and the loop runs again. That means "skip to the next 074". The body of a comment, processing instruction or declaration is never recognised as a unit. It simply counts as text up to the next "<", wherever that falls.

That works only while these constructs contain no "<". The save path writes an xml declaration, a processing instruction with the project name and version, the object's xmlDef header, and then the body. Callers also use commentate to put free text into the body, such as the Model event log and the preference section titles. commentate wraps the text in "<!-- " and " -->" and escapes nothing. Any log entry with an angle bracket in it lands in a comment exactly as written.

Take the input <a><!-- x </b> --><c/></a>. Today readElement reads the name a and sees 076 right away, so attributes stay empty, and it enters the child loop. The first child call skips the "<!" tag, then lands on "</b>", sees 057 and returns it with no object built. The loop of a ends, c becomes 040 and a is built with no children. The element c is never reached, and load hands back a with no children.

Take <a><!-- <Definition name="x"/> --></a> as a second case. Here the inner "<D" passes legalFirstChar. A Definition object gets built with the pair name=x, resolved through packagePrefix, and attached to a as a real child. Both results are silent. Nothing warns, because the parser believes it read valid markup.

The fix belongs where the bad decision is made: in gobbleUntilLegalFirstChar, at the moment it has read the character after 074. If that character is 041, the rest of a markup declaration follows. If it is 077, a processing instruction follows. In both cases the right move is to consume the whole construct up to its real end and then keep looping. Every other character keeps the present handling exactly: the legalFirstChar test, the 057 case and the value 2.

I considered teaching gobbleUntilTag itself to recognise these constructs. But gobbleUntilTag is a public primitive that only promises to stop at the next 074. It does not know what follows, and other code may rely on that plain meaning. Checking after the character following "<" keeps that primitive unchanged and adds the knowledge at the one place that already classifies tags.

I also considered patching readElement so that 057 counts as a closing marker only when it sits in a real end tag. That would stop the early end, but it would leave spurious children from comment text in place. It also treats the symptom one level too late.

For processing instructions the end is the two-character sequence "?>". For comments it is "-->" and for CDATA sections it is "]]>". All three need the same operation: read until a given terminator has just been seen. So I add one general routine. It keeps a sliding window as long as the terminator, compares the window after each character, and returns the terminator's last character, or -1 if the input runs out. The window handles overlapping runs such as "--->" correctly, because it compares after every character rather than restarting a match.

Other "<!" forms, with DOCTYPE as the main one, end at a 076 outside brackets and outside quotes. An internal subset in square brackets may hold quoted literals containing 076, and nested declarations, comments and processing instructions. The declaration skipper therefore tracks bracket depth and skips quoted runs in 042 or 047. Inside brackets it handles a nested "<!" by calling itself and a nested "<?" through the terminator routine. A bare ">" in the subset then cannot end the DOCTYPE early. After the first character, a "-" followed by "-" selects comment handling. A "[" selects the CDATA terminator. Anything else, including a lone "-", falls through to the general declaration scan with the character already read.

Reads go through a small helper that maps an exception to -1, the same convention every reader in the class uses inline. The skippers therefore never throw and never loop on a failing stream. When a skipper returns -1, gobbleUntilLegalFirstChar stores it in c, and the loop condition ends the search. readElement then sees -1 just as it does at end of input today. An unterminated comment behaves like a truncated file: readElement passes the empty name to makeInstance, which takes its fallback path. When a skipper returns 076, done is still true, so the loop goes back to gobbleUntilTag for the next real tag.

With the new lines, the first example gives this. The child call consumes "<!-- x </b> -->" whole, reaches "<c/>", builds c and returns 040. The next call meets "</a>" and returns 057, so a ends up with the single child c. The second example gives a with no children, because the commented Definition is never read as markup.

Ordinary files keep their behaviour. The xml declaration and the project processing instruction contain no "<", so skipping to "?>" lands where the old skip to the next "<" ended up anyway. The save path never writes the DOCTYPE string it is given, because the stylefile argument goes unused. Element names, attributes and the readElement recursion are not touched, and neither are the class header's account of static result passing and the writer side.

One stricter outcome is expected and intended. Comment text that itself contains "-->" now ends the comment there, as in any XML reader. That is a limit of commentate's unescaped output, not something to work around in the parser.

The class header comment says readElement skips to the next usable tag, and the comment on gobbleUntilLegalFirstChar says that tags are skipped together with their content. I update both to say that comments, processing instructions, declarations and CDATA sections are skipped as a whole. A test should load small streams through load(InputStream) and pin down several cases. A comment holding "</b>" between two children must keep both children. A comment holding a self-closing element must add no child. A DOCTYPE with an internal subset holding a quoted ">" and a nested comment must be passed over before the root. A CDATA section holding markup must produce no child. Finally, an unterminated comment must end like a truncated file.

@@ -1,6 +1,7 @@
 /*
  * Reads a small XML subset from a stream into a tree of XMLable objects, and writes such a tree
- * back out as text. readElement drives the parse: it skips to the next usable tag, reads the name
+ * back out as text. readElement drives the parse: it skips to the next usable tag, passing over
+ * comments, processing instructions, declarations and CDATA sections as a whole, reads the name
  * and attributes, and recurses once per child until a closing marker. It then builds the element's
  * object by reflection in makeInstance. Results travel through static fields rather than return
  * values: readAttributes fills attributes, and each readElement call leaves its object in
@@ -171,6 +172,41 @@
     }
 
     /**
+     * Reads one character; read errors become -1 like everywhere else in this class.
+     */
+    public static int readChar(InputStream inp) {
+        int c;
+        try {
+            c = inp.read();
+        } catch (Exception err0) {
+            c = -1;
+        }
+        return c;
+    }
+
+    /**
+     * Reads up to and including the first occurrence of terminator. Returns the last character of
+     * terminator, or -1 if the input ends first.
+     */
+    public static int skipUntil(InputStream inp, String terminator) {
+        int c = 055;
+        String window = "";
+        while (c != -1) {
+            c = readChar(inp);
+            if (c != -1) {
+                window = window + (char) c;
+                if (window.length() > terminator.length()) {
+                    window = window.substring(1);
+                }
+                if (window.equals(terminator)) {
+                    return c;
+                }
+            }
+        }
+        return c;
+    }
+
+    /**
      * Key characters are the ranges 060–071, 0101–0132 and 0141–0172 plus 0137 and 055; element
      * names in readElement use the same ranges with 056 instead of 055.
      */
@@ -192,7 +228,9 @@
 
     /**
      * Skips every tag whose first character after 074 fails legalFirstChar, together with its
-     * content. Returns the first character that passes, or a 057, or -1 at end of input.
+     * content. Comments, processing instructions, declarations and CDATA sections are skipped up
+     * to their real end, so markup inside them is never parsed. Returns the first character that
+     * passes, or a 057, or -1 at end of input.
      */
     public static int gobbleUntilLegalFirstChar(InputStream inp) {
         int c = 055;
@@ -206,9 +244,15 @@
                     } catch (Exception err0) {
                         c = -1;
                     }
-                    done = !legalFirstChar(c);
-                    if (c == 057) {
-                        done = false;
+                    if (c == 041) {
+                        c = skipMarkupDeclaration(inp);
+                    } else if (c == 077) {
+                        c = skipUntil(inp, "?>");
+                    } else {
+                        done = !legalFirstChar(c);
+                        if (c == 057) {
+                            done = false;
+                        }
                     }
                 }
             }
@@ -216,6 +260,54 @@
             c = -1;
         }
 
+        return c;
+    }
+
+    /**
+     * Called after "<!" has been read. Skips a comment up to "-->", a CDATA section up to "]]>",
+     * or any other declaration up to the 076 outside quotes and square brackets, passing nested
+     * declarations and processing instructions inside brackets whole. Returns 076, or -1 if the
+     * input ends first.
+     */
+    public static int skipMarkupDeclaration(InputStream inp) {
+        int c = readChar(inp);
+        if (c == 055) {
+            c = readChar(inp);
+            if (c == 055) {
+                return skipUntil(inp, "-->");
+            }
+        } else if (c == 0133) {
+            return skipUntil(inp, "]]>");
+        }
+        int depth = 0;
+        while (c != -1) {
+            if (c == 076 && depth == 0) {
+                return c;
+            }
+            if (c == 042 || c == 047) {
+                int quote = c;
+                c = readChar(inp);
+                while (c != -1 && c != quote) {
+                    c = readChar(inp);
+                }
+            } else if (c == 0133) {
+                depth++;
+            } else if (c == 0135 && depth > 0) {
+                depth--;
+            } else if (c == 074 && depth > 0) {
+                c = readChar(inp);
+                if (c == 041) {
+                    c = skipMarkupDeclaration(inp);
+                } else if (c == 077) {
+                    c = skipUntil(inp, "?>");
+                } else {
+                    continue;
+                }
+            }
+            if (c != -1) {
+                c = readChar(inp);
+            }
+        }
         return c;
     }
 
